Overlapping location requests interfere with each other. A second call made while the first is waiting takes away the first one's timeout, so if no fix comes its caller never hears anything. A result for one request can likewise leave another with no timeout. One request can also report twice: a failure because the provider was switched off, then a location later on.

Every request should time out independently after the same 3.5 seconds and give its callback exactly one result, including when calls overlap. Callers that wait for an answer depend on this.

The trouble starts with where the timer lives. requestSingleUpdate creates a new Timer, but first it cancels whatever the static timerTask field holds, and then it puts its own timer there. The field describes the most recent call, while the listener and the callback belong to one particular call. As long as calls never overlap, the two agree. As soon as they do, they drift apart.

The first consequence is a lost timeout. The older call's TimerTask is the only thing that calls onFailed when no fix arrives and the provider is not switched off, and it is also the only thing in the class that removes the listener. Cancelling that timer leaves the older listener registered and its callback waiting on a fix that may never come. Nothing tells the older caller that its request has been superseded.

The second consequence runs the other way. Both listeners finish by calling stop(), and stop() cancels timerTask, whichever request that now belongs to. If the older listener gets its fix while the newer one is still waiting, the older success switches off the newer request's timeout. A callback that starts another request from inside onNewLocationAvailable hits the same thing: the callback runs before stop(), so the timer that gets cancelled is the one just created.

Take two calls, A at 0 ms and B at 1000 ms, with no fix at all. Under the present code A's timer is cancelled at 1000 ms, B reports onFailed at about 4500 ms, and A reports nothing. Once each request owns its timer, A fails at about 3500 ms and B at about 4500 ms. If A gets a fix at 2000 ms instead and B gets none, the present code lets A's stop() cancel B's timer and B stays silent. With separate timers B still fails at about 4500 ms.

There is a separate fault within a single request. onProviderDisabled calls onFailed and cancels the timer, but it leaves the listener registered. Suppose the provider goes off at 1000 ms, comes back, and delivers latitude 48.2 and longitude 16.4 at 2500 ms. The callback then gets onFailed followed by onNewLocationAvailable with those coordinates. A smaller version of this exists around the timeout: the TimerTask posts its work to the main looper, and a fix handled before that posted work runs would be followed by onFailed.

So a request needs two things: state that belongs to it alone, and a single point where it ends. I put the timer, the callback and the listener role together in a private nested class, PendingRequest, which implements LocationListener. Its finish() method flips a flag once, cancels its own timer and removes itself from LocationManager. Only the caller that flips the flag gets true back, and only then is the callback invoked. That gives one result per request whichever path arrives first.

A smaller repair would be to drop the static field and have each anonymous listener cancel the local timer. That fixes the overlap, but it leaves the double report, because provider-disabled still wouldn't remove the listener and nothing would record that the request is over. The two anonymous listeners also have the same behaviour in both accuracy branches, so every rule about ending would have to be written twice and kept in step. One class used by both branches is shorter and leaves one place to get it right.

Another option is to treat a new call as replacing the old one and send the old callback onFailed immediately. I don't want that. The method takes a separate callback per call and nothing in its shape suggests that calls replace one another. An older request may also be about to get a perfectly good fix. Independent requests are the least surprising reading.

The flag is an AtomicBoolean rather than a plain boolean. The timeout goes through the main looper, whereas requestSingleUpdate is given a null looper, which means the calling thread's looper. If a caller works from another looper thread, a fix and a timeout can race on two threads, and getAndSet settles which one wins. Callbacks keep arriving on the threads they use today.

finish() runs before the callback, where today the callback comes first and the timer is cancelled afterwards. With a timer per request that order does no harm to a callback that immediately asks for another location, and the finished request has already let go of its listener by then. It also means that an exception thrown from a callback can no longer leave the timer running towards a second report.

The one-element listener array goes away. It existed so that the TimerTask could reach a listener assigned later; now the request object exists before the timer is scheduled and is itself the listener. When a permission check returns early, the request was never registered, and the timeout will call removeUpdates with it anyway. LocationManager ignores a listener it doesn't know, so the caller still simply gets onFailed after 3.5 seconds. A null callback remains acceptable, since both outcomes check for it.

One narrow case stays open. If a caller on a background thread is held up for more than 3.5 seconds before it reaches requestSingleUpdate, the request may already be finished when it registers. The listener then lingers until a single update arrives, but the flag swallows that update, so the callback is not told twice. I don't think that justifies more locking.

Callers will notice two differences. A request overtaken by a newer one now gets onFailed where it used to get silence, and a request that has already failed no longer delivers a late location. The tracking service passes a callback that copies the latitude and longitude into its own location object, and that keeps working because the interface and GPSCoordinates stay as they are. Whether its failure handling copes well with the extra onFailed on overlap still has to be checked, though a callback must already expect that call.

Tests should cover the overlaps first: two calls without a fix give two failures, and a fix for one leaves the other's timeout alive. Next comes the single-result rule: provider disabled and then a location gives only onFailed, and a location followed by the expiry of the timer gives only the location. A last case should start a new request from inside onNewLocationAvailable, withhold a fix, and expect that second request to fail after its own 3.5 seconds. The comment at the top of the file describes the shared static timer, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Asks LocationManager for one location fix and reports it through a LocationCallback, or reports
  * failure if a 3.5-second timer fires first. requestSingleUpdate starts the timer, picks fine
  * accuracy when the GPS provider is enabled and coarse otherwise, and requests a single update
- * with a listener that passes the coordinates on. Both success and provider-disabled cancel the
- * timer through stop. The timer path removes the listener and calls onFailed on the main looper.
- * The timer lives in a static field shared by all calls.
+ * with a listener that passes the coordinates on. Each call has its own timer and listener, held
+ * together by a PendingRequest. The first result (a fix, a disabled provider or the timeout) ends
+ * the request and reaches the callback, and anything later is ignored. The timeout calls onFailed
+ * on the main looper.
  */
 package com.welvonor.app.data.util;
 
@@ -23,6 +24,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SingleShotLocationProvider that requests a single location update, failing after a timeout
@@ -30,31 +32,18 @@
 public class SingleShotLocationProvider {
 
     public static void requestSingleUpdate(Context context, final LocationCallback callback) {
-        // The timer is held in a static field, so a second call cancels and replaces the first
-        // timer and stop() then cancels only the newest one.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        // Every call has its own timer and request, so overlapping calls time out and finish
+        // independently of each other.
         final Timer timer = new Timer();
-        timerTask = timer;
-        // A one-element array lets the timer task, created before any listener exists, see the
-        // listener once it is assigned below. It stays null if the method returns early for
-        // missing permission.
-        final LocationListener[] listener = new LocationListener[1];
-        timerTask.schedule(new TimerTask() {
+        final PendingRequest request = new PendingRequest(context, timer, callback);
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
                 // removeUpdates and the callback run on the main thread, while the TimerTask
                 // itself runs on the Timer's own background thread.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if (listener[0] != null) {
-                        ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                                .removeUpdates(listener[0]);
-                    }
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
+                    request.fail();
                 });
             }
         }, 3500);
@@ -76,38 +65,7 @@
                 // callback still gets onFailed after 3.5 seconds.
                 return;
             }
-            locationManager.requestSingleUpdate(criteria, listener[0] = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    if (callback != null) {
-                        callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(),
-                                location.getLongitude()));
-                    }
-                    // stop cancels the shared timer so that onFailed is not also reported after a
-                    // success.
-                    stop();
-                }
-
-                @Override
-                public void onStatusChanged(String s, int i, Bundle bundle) {
-
-                }
-
-                @Override
-                public void onProviderEnabled(String s) {
-
-                }
-
-                @Override
-                public void onProviderDisabled(String s) {
-                    // A provider switched off while waiting fails at once instead of waiting for
-                    // the timeout.
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
-                    stop();
-                }
-            }, null);
+            locationManager.requestSingleUpdate(criteria, request, null);
         } else if (isGPSEnabled) {
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -117,51 +75,75 @@
                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            locationManager.requestSingleUpdate(criteria, listener[0] = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    if (callback != null) {
-                        callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(),
-                                location.getLongitude()));
-                    }
-                    stop();
-                }
-
-                @Override
-                public void onStatusChanged(String s, int i, Bundle bundle) {
-
-                }
-
-                @Override
-                public void onProviderEnabled(String s) {
-
-                }
-
-                @Override
-                public void onProviderDisabled(String s) {
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
-                    stop();
-                }
-            }, null);
+            locationManager.requestSingleUpdate(criteria, request, null);
         } else {
-            if (callback != null) {
-                callback.onFailed();
-            }
-            stop();
+            request.fail();
         }
-    }
-
-    private static void stop() {
-        timerTask.cancel();
     }
 
     public interface LocationCallback {
         void onNewLocationAvailable(GPSCoordinates location);
         void onFailed();
     }
-    private static Timer timerTask;
+
+    /**
+     * The listener, timer and callback of one call. Only its first result is reported.
+     */
+    private static class PendingRequest implements LocationListener {
+        private final Context context;
+        private final Timer timer;
+        private final LocationCallback callback;
+        // Atomic because the timeout and the location updates may arrive on different threads.
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        PendingRequest(Context context, Timer timer, LocationCallback callback) {
+            this.context = context;
+            this.timer = timer;
+            this.callback = callback;
+        }
+
+        // Returns true only for the first caller, which may then report its result.
+        private boolean finish() {
+            if (finished.getAndSet(true)) {
+                return false;
+            }
+            timer.cancel();
+            ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                    .removeUpdates(this);
+            return true;
+        }
+
+        void fail() {
+            if (finish() && callback != null) {
+                callback.onFailed();
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish() && callback != null) {
+                callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(),
+                        location.getLongitude()));
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String s, int i, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String s) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String s) {
+            // A provider switched off while waiting fails at once instead of waiting for the
+            // timeout.
+            fail();
+        }
+    }
 
     public static class GPSCoordinates {
         public double longitude;
